The migration flow test only ever migrates with both the password switch and the files switch on. It would therefore still pass if one switch brought along the other's data, or if a switch could not be turned off again. Users pick these kinds separately, so the choice itself needs checking. We want cases where only passwords are chosen and where only files are chosen, each checking what the archive holds and what stays out. They should also show that turning a switch on and off again leaves nothing to migrate. Existing checks must stay.

The flow test fills a safe with a login, a small document and a film whose length is set to MigrationDataUseCase.MAX_FILE_SIZE. It then clicks the passwordAndData switch and the files switch, presses Migrate and reads the resulting archive. Every statement about the archive is therefore made with both kinds of data chosen. That covers the complete path well, but it says nothing about what either switch does by itself.

The gap is easiest to see with a concrete fault. Suppose the passwordAndData switch wrongly selected documents as well. With both switches on, the archive would still contain the login, the document and their category, so metadata.itemsCount would be 3 and archive.keysCount would be 3. Both assertions would hold, and the single entry under BackupExportEngineImpl.FILES_FOLDER would be there too. The present test passes although the user's choice is ignored.

With only passwordAndData on, the same fault becomes visible. The correct archive holds the login and its category, so I expect an itemsCount of 2, a keysCount of 2 and no entry in the files folder. The faulty selection would give 3 items, and the first assertion would fail with 3 against an expected 2.

The opposite direction needs its own case. With only files on, the archive should hold the small document and its category, which is again 2 items, plus exactly 1 file. The item count alone could not tell a document from a login, because either one plus the category makes 2. The file count settles it: a login migrated by mistake in place of the document would leave the files folder empty.

I also want to know which item the encrypted fields belong to. In the passwords case, archive.itemsList should have a single entry with a parent, and that entry's id should be the only itemId among the fields that have an encValue. The files case gets the same check. This catches an archive that leaves out the unwanted item but still carries one of its fields, something the counts on items and keys would miss.

A switch that can be turned on must also be able to go off. Before choosing files, the second case clicks passwordAndData once and expects Migrate to be enabled, then clicks it again and expects Migrate to be disabled. It goes on from there to choose files. If the second click had left passwords selected in the state behind the screen, the archive would contain 3 items, so the later count backs up the check on the button.

I considered extending the existing test instead, by migrating three times in a row within it. That would mean dismissing the error dialog that ends the hand-off and then reusing the same MigrationViewModel. The waiting loop stops as soon as dialogState is not null, so a dialog left over from the first run would end the second wait immediately, and the test might read the previous archive. Separate test methods, each with its own activity, avoid that trap.

Separate methods need the same preparation, and copying it would add a dozen lines to each. The three calls that set the password, authenticate and log in already stand in two tests, followed by the same search for an editable category. I move them into unlock, which returns that category. The bank account test uses it as well and otherwise keeps its steps.

The contents of the safe move into fillSafe in the same order as now: the login, minutes.txt, film.mp4, and then the film's length. I keep the film in the new cases as well. The information screen, with its Continue button, probably depends on the film being too large, and openMigrationScreen has to pass through that button. The film also makes the files case stronger, because 1 file in the archive means the small document went in and the film did not.

The main test keeps its own opening of the activity rather than using openMigrationScreen, because it has checks to make before it goes on to the migration screen. Only the new cases go straight through. The helper returns MigrationActivity rather than plain Activity, since ViewModelProvider needs an owner of a view model store.

Pressing Migrate and polling for the dialog becomes migrateAndWait. It keeps the limit of 300 rounds with a sleep of 50 milliseconds and a settle in each, and it looks up the view model itself from the activity. I avoid the plain name migrate, because the tests use that name for the button's text, and a function and a String with one name in the same scope would be confusing to read.

Reading the archive moves into readArchive, which returns the metadata, the archive and the names of the entries under the files folder. The present code opens the same ZIP file twice, once for the two messages and once to count the files. Opening it once is enough, and the assertion that there is 1 file keeps its meaning as a check on the size of that list. A Triple is sufficient here, because each caller destructures it at once into three named values.

Some points still have to be checked when the cases run. I assume that an item with a file belongs to the files switch as a whole, rather than migrating without its file when only passwords are chosen. The film staying out of the count of 3 items suggests this, but does not prove it. I also rely on each test starting with an empty safe, as the existing count of 3 already does. If a leftover item appeared, the counts would show it at once.

Nothing changes outside the tests, and no existing assertion is weakened. The flow test still expects 3 items, 3 keys, 1 file and the error dialog, and the bank account test still expects the IBAN and BIC field kinds. What the new cases pin down is the link between each switch and the archive: passwords alone give 2 items and no file, files alone give 2 items and 1 file, and a switch that is off again contributes nothing.

@@ -50,19 +50,7 @@
 
     @Test
     fun theFlowShowsItsScreensBuildsTheArchiveAndStopsAtTheReceiverCheck() {
-        // An unlocked safe: a login with a password, a small document and a film of 50 MiB
-        DefaultPasswordManager.getInstance().setPassword(PasswordType.FourDigitController, "1234")
-        DefaultPasswordManager.getInstance().authenticate("1234")
-        OneSafe.INSTANCE.login()
-        val category = PersistenceManager.getDefaultInstance().loadAllCategories().first { it.isEditable }
-        newItem(category, LOGINS, "My bank") { item ->
-            val password = PersistenceManager.getConfigInstance().loadItemFieldsForTemplateItemName(item.templateItemName)
-                .first { FieldType.valueOf(it) == FieldType.Password }
-            item.createFieldValue(password.fieldName, false).stringContent = "s3cret"
-        }
-        document(category, "minutes.txt")
-        val film = document(category, "film.mp4")
-        RandomAccessFile(film.loadAttachment1().inputFile, "rw").use { it.setLength(MigrationDataUseCase.MAX_FILE_SIZE) }
+        fillSafe()
 
         val activity = Robolectric.buildActivity(MigrationActivity::class.java).setup().get()
         settle()
@@ -77,21 +65,13 @@
         click(activity, activity.getString(R.string.migration_configurationCard_passwordAndData))
         click(activity, activity.getString(R.string.migration_configurationCard_files))
         assertTrue(texts(activity).any { it.startsWith(activity.getString(R.string.migration_configurationCard_emptyCategories)) })
-        click(activity, migrate)
-        for (i in 0 until 300) {
-            if (viewModel.dialogState.value != null) break
-            Thread.sleep(50)
-            settle()
-        }
+        migrateAndWait(activity)
         // No receiving app on this machine: the hand-off ends with the check's error
         assertTrue(viewModel.dialogState.value is MigrationErrorDialog)
         assertEquals(activity.getString(R.string.migration_permission_error_unverifiedCaller), viewModel.dialogState.value!!.message!!.resolve(activity))
         assertEquals(MigrationUiState.ScreenState.Idle, viewModel.uiState.value.screenState)
 
-        val (metadata, archive) = ZipFile(File(activity.cacheDir, "migration")).use { zip ->
-            OSExportProto.ArchiveMetadata.parseFrom(zip.getInputStream(zip.getEntry(BackupExportEngineImpl.METADATA_FILE))) to
-                OSExportProto.Archive.parseFrom(zip.getInputStream(zip.getEntry(BackupExportEngineImpl.ARCHIVE_FILE)))
-        }
+        val (metadata, archive, files) = readArchive(activity)
         // the login, the document and their category; the film stays out
         assertEquals(3, metadata.itemsCount)
         assertEquals(3, archive.keysCount)
@@ -101,18 +81,50 @@
         val itemIds = archive.itemsList.filter { it.hasParentId() }.map { it.id }.toSet()
         assertEquals(itemIds, archive.fieldsList.filter { it.hasEncValue() }.map { it.itemId }.toSet())
         assertTrue(archive.fieldsList.none { it.encValue.toStringUtf8().contains("s3cret") })
-        ZipFile(File(activity.cacheDir, "migration")).use { zip ->
-            assertEquals(1, zip.entries().toList().count { it.name.startsWith(BackupExportEngineImpl.FILES_FOLDER + "/") })
-        }
+        assertEquals(1, files.size)
         assertFalse(MigrationUtils.hasNewOneSafe(activity))
     }
 
     @Test
+    fun passwordsAloneMigrateWithoutTheFiles() {
+        val activity = openMigrationScreen()
+        click(activity, activity.getString(R.string.migration_configurationCard_passwordAndData))
+        migrateAndWait(activity)
+
+        // the login and its category; neither the document nor its file
+        val (metadata, archive, files) = readArchive(activity)
+        assertEquals(2, metadata.itemsCount)
+        assertEquals(2, archive.keysCount)
+        val login = archive.itemsList.single { it.hasParentId() }
+        assertEquals(setOf(login.id), archive.fieldsList.filter { it.hasEncValue() }.map { it.itemId }.toSet())
+        assertTrue(files.isEmpty())
+    }
+
+    @Test
+    fun filesAloneMigrateWithoutThePasswords() {
+        val activity = openMigrationScreen()
+        // A switch turned on and off again leaves nothing to migrate
+        val migrate = activity.getString(R.string.migration_dialog_migrateButton)
+        val passwords = activity.getString(R.string.migration_configurationCard_passwordAndData)
+        click(activity, passwords)
+        assertTrue(node(activity, migrate).isEnabled())
+        click(activity, passwords)
+        assertFalse(node(activity, migrate).isEnabled())
+        click(activity, activity.getString(R.string.migration_configurationCard_files))
+        migrateAndWait(activity)
+
+        // the document with its file and its category; neither the login nor the film
+        val (metadata, archive, files) = readArchive(activity)
+        assertEquals(2, metadata.itemsCount)
+        assertEquals(2, archive.keysCount)
+        val document = archive.itemsList.single { it.hasParentId() }
+        assertEquals(setOf(document.id), archive.fieldsList.filter { it.hasEncValue() }.map { it.itemId }.toSet())
+        assertEquals(1, files.size)
+    }
+
+    @Test
     fun aBankAccountsIbanMigratesAsAnIban() {
-        DefaultPasswordManager.getInstance().setPassword(PasswordType.FourDigitController, "1234")
-        DefaultPasswordManager.getInstance().authenticate("1234")
-        OneSafe.INSTANCE.login()
-        val category = PersistenceManager.getDefaultInstance().loadAllCategories().first { it.isEditable }
+        val category = unlock()
         val account = newItem(category, WALLET, "My account", BANK_ACCOUNTS) { item ->
             item.createFieldValue("IBAN", false).stringContent = "FR7630006000011234567890189"
             item.createFieldValue("BIC", false).stringContent = "AGRIFRPP"
@@ -120,6 +132,56 @@
         val mapField = MigrationMapFieldUseCase(PersistenceManager.getConfigInstance())
         assertEquals(SafeItemFieldKind.Iban, mapField(account.getFieldValueByFieldName("IBAN"), account)!!.kind)
         assertEquals(SafeItemFieldKind.Text, mapField(account.getFieldValueByFieldName("BIC"), account)!!.kind)
+    }
+
+    /** Sets a password, unlocks the safe with it and gives the first editable category. */
+    private fun unlock(): Category {
+        DefaultPasswordManager.getInstance().setPassword(PasswordType.FourDigitController, "1234")
+        DefaultPasswordManager.getInstance().authenticate("1234")
+        OneSafe.INSTANCE.login()
+        return PersistenceManager.getDefaultInstance().loadAllCategories().first { it.isEditable }
+    }
+
+    /** An unlocked safe: a login with a password, a small document and a film of 50 MiB. */
+    private fun fillSafe() {
+        val category = unlock()
+        newItem(category, LOGINS, "My bank") { item ->
+            val password = PersistenceManager.getConfigInstance().loadItemFieldsForTemplateItemName(item.templateItemName)
+                .first { FieldType.valueOf(it) == FieldType.Password }
+            item.createFieldValue(password.fieldName, false).stringContent = "s3cret"
+        }
+        document(category, "minutes.txt")
+        val film = document(category, "film.mp4")
+        RandomAccessFile(film.loadAttachment1().inputFile, "rw").use { it.setLength(MigrationDataUseCase.MAX_FILE_SIZE) }
+    }
+
+    /** Fills the safe, opens the flow and continues to the migration screen. */
+    private fun openMigrationScreen(): MigrationActivity {
+        fillSafe()
+        val activity = Robolectric.buildActivity(MigrationActivity::class.java).setup().get()
+        settle()
+        click(activity, activity.getString(R.string.migration_common_continue))
+        return activity
+    }
+
+    /** Presses Migrate and waits for the dialog that ends the hand-off. */
+    private fun migrateAndWait(activity: MigrationActivity) {
+        val viewModel = ViewModelProvider(activity)[MigrationViewModel::class.java]
+        click(activity, activity.getString(R.string.migration_dialog_migrateButton))
+        for (i in 0 until 300) {
+            if (viewModel.dialogState.value != null) break
+            Thread.sleep(50)
+            settle()
+        }
+    }
+
+    /** The metadata and the content of the archive built, and the names of the files in it. */
+    private fun readArchive(activity: Activity) = ZipFile(File(activity.cacheDir, "migration")).use { zip ->
+        Triple(
+            OSExportProto.ArchiveMetadata.parseFrom(zip.getInputStream(zip.getEntry(BackupExportEngineImpl.METADATA_FILE))),
+            OSExportProto.Archive.parseFrom(zip.getInputStream(zip.getEntry(BackupExportEngineImpl.ARCHIVE_FILE))),
+            zip.entries().toList().map { it.name }.filter { it.startsWith(BackupExportEngineImpl.FILES_FOLDER + "/") },
+        )
     }
 
     /**
